Changes made through the iterators and `subList` views a `ListProxy` hands out go straight to the contained list. Whatever a subclass does in its own `add`, `set` and `remove`, such as firing events or keeping a hash, is skipped without a sign, and listeners drift from the data.

Removing, replacing or inserting through `iterator()`, either `listIterator` or a `subList` view should have the same effect as calling the proxy's own indexed method, once per element, including its refusal if it refuses. Reading, index checks and detection of outside modification should keep working as they do with the contained list.

The proxy exists so that a subclass can stand between callers and a plain list. In the present code four methods give that position away: `iterator()`, `listIterator()`, `listIterator(int)` and `subList` each return the contained list's own object. The comment in `listIterator()` admits it, saying that these iterators and views bypass any hooks or events a subclass adds to its own methods.

Reading through those objects is harmless; writing is the trouble. An `Iterator` has `remove`, a `ListIterator` adds `set` and `add`, and a `subList` view is a full mutable list. A caller who uses any of them changes the data and the subclass never learns of it. The program has `BoundList` classes that extend this proxy and supply iterator methods of their own, which suggests the need is already felt one level down. I would rather meet it here, so that every subclass starts from a correct default.

Take a contained `ArrayList` holding a, b, c and a subclass whose `remove(int)` announces the removal. Today a caller takes `iterator()`, calls `next()` and gets a, then calls `remove()`. The list becomes b, c, but the subclass's `remove(int)` never runs, so nothing is announced. With the new iterator the same calls lead to `remove(0)` on the proxy. The list still becomes b, c, the announcement happens, and the following `next()` returns b.

The route I choose is to keep reading from the contained list's iterator and to send only the three writing operations to the proxy. One alternative is to write through the contained iterator and then call some notification hook, but this class has no such hook, and inventing one would oblige every subclass to implement it. The indexed `add`, `set` and `remove` are part of `List`, so every concrete subclass already has them, with whatever behaviour it attaches.

Another alternative is to build everything on `AbstractList`, whose stock iterators already call the indexed methods. That is less code, but those iterators fetch each element with `get(int)`, which makes a full pass over a `LinkedList` quadratic. Wrapping the real `ListIterator` keeps plain iteration as cheap as it is now. For the `subList` view I do accept `AbstractList`, because it supplies the whole bulk side of the interface on top of five small methods. The price is slower traversal of a sub-view over a linked list, and I think that is tolerable for ranges.

Once the proxy has changed the list, the wrapped iterator is stale and a fail-fast list would reject it. So after each write I open a fresh contained iterator at the right position. After `remove()` that position is the index of the removed element, whichever direction the caller was moving. With a, b, c and `listIterator(3)`, `previous()` returns c and leaves the cursor at 2; `remove()` calls `remove(2)` on the proxy and reopens at 2, so `hasNext()` is false and `previous()` gives b.

Writing by index brings a danger the contained iterator does not have. If someone else changes the list between `next()` and `remove()`, an `ArrayList` iterator throws `ConcurrentModificationException`, whereas a bare `remove(index)` would quietly drop the wrong element. To keep the protection I step the contained iterator over a neighbouring element and back before each write. The position ends up where it was, and a fail-fast list raises its own exception during the step. This leaves the decision with the contained list and needs no counters here. The one gap is an `add` at position 0 of a list that has meanwhile become empty, where there is no element to step over; inserting at 0 is still right there.

A subclass may also decline a change. If its `remove` throws, the exception passes to the caller and the iterator keeps its place, since the stepping has already been undone and nothing else has moved. If it declines silently, the size does not shrink, and I then reopen at the old cursor instead of the removed index. Otherwise a loop of `next()` and `remove()` would meet the same element forever. `add` follows the same idea and advances by as much as the list has grown, which is zero for a silent refusal.

The `ListIterator` contract also has finer points. `remove()` and `set()` without a preceding `next()` or `previous()` must throw `IllegalStateException`, and so must a second `remove()` in a row. `set()` may be repeated, and `remove()` may follow it, so `set` reopens the iterator but keeps the remembered index, while `remove` and `add` clear it.

The sub-view holds the contained list's own `subList` for reading and an offset for writing. Constructing it calls the contained `subList` with the caller's bounds, so bad bounds fail just as they do now. Before `set` and `remove` it reads the element at the index, which checks the range and, on a fail-fast list, outside modification. `add` accepts an index equal to the size, so it needs an explicit check. After each write the view is reopened with its size adjusted by the change in the proxy's size.

The idiom that gains most is clearing a range. With a, b, c, calling `subList(1, 3).clear()` today empties the range inside the contained list and the proxy sees nothing. With the new view, `AbstractList` removes the elements one at a time, so the proxy receives `remove(1)` twice, first for b and then for c, and the list ends as a alone with a view of size 0. That means one call per element and not one bulk operation, which is what a listener needs, though it costs more on long ranges.

Two consequences for subclasses need checking. If one implements its indexed `remove` by means of the inherited iterator, it would now call itself without end. If one obtains the inherited iterator and wraps it in its own announcements, each change would be announced twice. `BoundList` changes its data through `getContainedList()`, so the first probably does not arise there, but its own iterator methods should be read with the second in mind. `getContainedList()` remains the direct way in for code that wants no hooks.

There is one difference around replaced lists. Today an open iterator keeps writing to the list it was opened on, even if the proxy has since been given another. The new one writes through the proxy, hence to whichever list is current at that moment. I considered refusing when the list object differs, but a provider is free to return a new wrapper on each call, and such a check would break it. When no list is set, the condition in `iterator()` stays as it is, so only the branch with a list changes.

A test should use a small concrete subclass that records its `add`, `set` and `remove` calls. It should pin removal after `next()` and after `previous()`, repeated `set`, insertion in the middle, and range clearing, comparing both the recorded calls and the final contents. It should also cover a subclass that silently refuses removal, to prove that the loop ends, and an outside change between `next()` and `remove()` on an `ArrayList`, which must still raise `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 package dev.util.collections;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,7 +11,9 @@
 /**
  * ListProxy.class
  * 
- * Прокси для списка.
+ * Прокси для списка. Изменения, сделанные через итераторы и части списка (subList), проводятся
+ * через методы add, set и remove самого прокси, по одному вызову на элемент. Поэтому наследник не
+ * должен реализовывать эти методы (с индексом) через унаследованные итераторы и subList.
  */
 public abstract class ListProxy implements List, Cloneable, Serializable
 {
@@ -157,7 +160,7 @@
   {
     if (getContainedList() != null)
     {
-      return getContainedList().iterator();
+      return new ProxyListIterator(0);
     }
     else
     {
@@ -172,9 +175,9 @@
    */
   public ListIterator listIterator()
   {
-    // These iterators, and the views from subList, act on the contained list directly, bypassing
-    // any hooks or events a subclass adds to its own methods.
-    return getContainedList().listIterator();
+    // These iterators, and the views from subList, read the contained list directly but change it
+    // through the proxy, so hooks and events of a subclass are not bypassed.
+    return new ProxyListIterator(0);
   }
 
   /**
@@ -184,7 +187,7 @@
    */
   public ListIterator listIterator(int anIndex)
   {
-    return getContainedList().listIterator(anIndex);
+    return new ProxyListIterator(anIndex);
   }
 
   /**
@@ -214,7 +217,7 @@
    */
   public List subList(int aFromIndex, int aToIndex)
   {
-    return getContainedList().subList(aFromIndex, aToIndex);
+    return new ProxySubList(aFromIndex, aToIndex);
   }
 
   /**
@@ -235,4 +238,173 @@
     return getContainedList().toArray(anArray);
   }
 
+  /**
+   * Итератор, читающий содержащийся список и изменяющий его через методы прокси
+   */
+  private class ProxyListIterator implements ListIterator
+  {
+    // The contained iterator holds the position. The index is -1 when there is no element to
+    // remove or set.
+    private ListIterator fIterator;
+    private int fLastIndex = -1;
+
+    public ProxyListIterator(int anIndex)
+    {
+      fIterator = getContainedList().listIterator(anIndex);
+    }
+
+    public boolean hasNext()
+    {
+      return fIterator.hasNext();
+    }
+
+    public boolean hasPrevious()
+    {
+      return fIterator.hasPrevious();
+    }
+
+    public int nextIndex()
+    {
+      return fIterator.nextIndex();
+    }
+
+    public int previousIndex()
+    {
+      return fIterator.previousIndex();
+    }
+
+    public Object next()
+    {
+      Object element = fIterator.next();
+      fLastIndex = fIterator.previousIndex();
+      return element;
+    }
+
+    public Object previous()
+    {
+      Object element = fIterator.previous();
+      fLastIndex = fIterator.nextIndex();
+      return element;
+    }
+
+    public void remove()
+    {
+      checkLastIndex();
+      checkModification();
+      int cursor = fIterator.nextIndex();
+      int size = size();
+      ListProxy.this.remove(fLastIndex);
+      // If the subclass has silently kept the element, the position must not move back to it.
+      fIterator = getContainedList().listIterator(size() < size ? fLastIndex : cursor);
+      fLastIndex = -1;
+    }
+
+    public void set(Object anElement)
+    {
+      checkLastIndex();
+      checkModification();
+      int cursor = fIterator.nextIndex();
+      ListProxy.this.set(fLastIndex, anElement);
+      fIterator = getContainedList().listIterator(cursor);
+    }
+
+    public void add(Object anElement)
+    {
+      checkModification();
+      int cursor = fIterator.nextIndex();
+      int size = size();
+      ListProxy.this.add(cursor, anElement);
+      fIterator = getContainedList().listIterator(cursor + size() - size);
+      fLastIndex = -1;
+    }
+
+    private void checkLastIndex()
+    {
+      if (fLastIndex < 0)
+      {
+        throw new IllegalStateException();
+      }
+    }
+
+    private void checkModification()
+    {
+      // A step over a neighbour and back keeps the position, but lets a fail-fast list report
+      // that it was changed by someone else.
+      if (fIterator.hasPrevious())
+      {
+        fIterator.previous();
+        fIterator.next();
+      }
+      else if (fIterator.hasNext())
+      {
+        fIterator.next();
+        fIterator.previous();
+      }
+    }
+  }
+
+  /**
+   * Часть списка, читающая содержащийся список и изменяющая его через методы прокси
+   */
+  private class ProxySubList extends AbstractList
+  {
+    private final int fOffset;
+    private List fView;
+
+    public ProxySubList(int aFromIndex, int aToIndex)
+    {
+      fOffset = aFromIndex;
+      fView = getContainedList().subList(aFromIndex, aToIndex);
+    }
+
+    public Object get(int anIndex)
+    {
+      return fView.get(anIndex);
+    }
+
+    public int size()
+    {
+      return fView.size();
+    }
+
+    public Object set(int anIndex, Object anElement)
+    {
+      // Reading the element first checks the index against this view, not the whole list.
+      fView.get(anIndex);
+      int size = fView.size();
+      Object result = ListProxy.this.set(fOffset + anIndex, anElement);
+      reopen(size);
+      return result;
+    }
+
+    public void add(int anIndex, Object anElement)
+    {
+      int size = fView.size();
+      if (anIndex < 0 || anIndex > size)
+      {
+        throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + size);
+      }
+      int total = ListProxy.this.size();
+      ListProxy.this.add(fOffset + anIndex, anElement);
+      modCount++;
+      reopen(size + ListProxy.this.size() - total);
+    }
+
+    public Object remove(int anIndex)
+    {
+      fView.get(anIndex);
+      int size = fView.size();
+      int total = ListProxy.this.size();
+      Object result = ListProxy.this.remove(fOffset + anIndex);
+      modCount++;
+      reopen(size + ListProxy.this.size() - total);
+      return result;
+    }
+
+    private void reopen(int aSize)
+    {
+      fView = getContainedList().subList(fOffset, fOffset + aSize);
+    }
+  }
+
 }
